On the golden butler screen, the description is requested only once, when the activity is created. If that request fails, the user gets a toast and then a blank description line for as long as the screen stays open. Reloading the application list does not help, because it never asks for the description again. Users are then invited to apply for something the screen does not explain. A failed description should leave a visible notice that can be tapped to try again, and any later load of the list should also retry it. A description that has arrived must not be requested again.

In onCreate the description comes from a single subscription to model.getJgjDesc(). Success writes it.description into the text view, and failure only calls DialogHelper.toastError(it). Nothing records the failure, and the text view is a local val, so no code outside onCreate could fill it in later. One failed request therefore leaves the line as column.text() created it until the activity is created again.

The list behaves differently. Its loader lambda runs model.getJgjApplyRecord(page) for each page that is wanted, and records.reload() can start it over. The header comment says that apply() reloads the list whatever status comes back, so the list has a second chance while the screen is open. When the connection returns and the list reloads, the screen shows fresh records under an empty description, which looks as if there were nothing to explain.

The list loader is the natural place for a retry. A page request means that the screen is talking to the server again, so a missing description can be requested at the same moment. I do not restrict this to the first page: that would tie the activity to the page number RecordList starts with, and a retry while scrolling is just as useful. The two requests stay independent, because the loader only starts the description request and still returns the mapped record request as before. I decide against zipping them into one stream, since a failing description would then also hide the records.

Relying on the list alone is not quite enough, because the user has no hint that reloading it would help. On failure the description line therefore shows "说明加载失败，点击重试", and a click listener on it calls the same loading function. The listener is attached only on failure. On success I clear it and also set isClickable to false, because setOnClickListener(null) does not undo the clickable state that the earlier listener switched on. An ordinary description thus does not react to touches.

Repeated requests need care, because onCreate asks for the description and then immediately calls records.reload(), which most likely invokes the loader straight away. One boolean, needsDescription, covers this. It starts as true, becomes false before the request is sent, and becomes true again only in the error handler. It is false both while a request is running and after an answer has arrived, and those are exactly the two states in which another request would be wrong. A three-state enum would separate them, but no code here needs the distinction. The flag needs no synchronisation as long as the loader and the callbacks run on the main thread. The callbacks probably do, since they already touch views and show toasts.

Take a first getJgjDesc() that fails and a second that would return "A". Under the present lines the failure shows a toast and the line stays blank, and a later records.reload() only fetches records, so "A" is never requested. Under the new lines the failure shows the same toast, puts the notice on the line and sets needsDescription to true. The next page load or a tap calls loadDescription(), which sends the second request, and the line then shows "A". If the first request succeeds with "A", needsDescription stays false and every later page load returns from loadDescription() at once, so still only one description request is made.

There are a few smaller cases. Several quick taps on the notice send one request, because the flag is already false after the first tap. If the retry fails as well, the notice stays and the error toast appears again, so a user who keeps loading pages without a connection sees a toast for each failed description attempt. I accept that, because each toast belongs to a request that really failed. An error delivered synchronously inside onCreate would let the following reload try once more straight away, which costs one extra request and cannot loop, since the error handler never loads the list.

The text view has to become a lateinit property, for the same reason the comment on records gives: it exists only once onCreate has built the views. It is assigned before the RecordList is constructed, so the loader can never reach it uninitialised. Retries are added to onDestroyComposite like the first request, so they also end with the activity. MineFragment starts the activity by class alone, and that call is unaffected. The header comment needs a sentence about the retry.

A test should use a model whose getJgjDesc() fails once and then succeeds. It should check that the notice appears, that a tap replaces it with the description, and that a list reload does the same without a tap. A second test should count the calls when the first request succeeds and expect exactly one after several reloads. It is also worth asserting that the line is not clickable once the description is shown.

@@ -2,13 +2,15 @@
  * Shows the golden butler to a user who has not opened it, on views built in code: a description
  * line, a remark field with apply and levels buttons, and a paged list of past applications,
  * placed inside the activity_jingj layout by showInLayout. On create, the description and the
- * first page of applications load independently. apply() sends the trimmed remark and reloads the
- * list whatever status comes back. Every subscription is added to onDestroyComposite, so it ends
- * with the activity.
+ * first page of applications load independently. A description that fails to load leaves a notice
+ * on its line; a tap on the notice, or any later load of the list, asks for it again. apply()
+ * sends the trimmed remark and reloads the list whatever status comes back. Every subscription is
+ * added to onDestroyComposite, so it ends with the activity.
  */
 package com.briderix.pie.ui.sambo.goldenbutler
 
 import android.os.Bundle
+import android.widget.TextView
 import com.briderix.arch.common.toast.ToastUtils2
 import com.briderix.arch.presentation.Navigator
 import com.briderix.arch.presentation.PresentationUtils
@@ -36,12 +38,22 @@
      * its views exist.
      */
     private lateinit var records: RecordList
+    /**
+     * lateinit for the same reason as records: loadDescription() fills it again after a failure,
+     * and it exists only once onCreate has built the views.
+     */
+    private lateinit var description: TextView
+    /**
+     * True while the description has neither arrived nor been asked for. It is false during a
+     * request, so that the list and a tap cannot start a second one beside it.
+     */
+    private var needsDescription = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "金管家"
         val column = Column(this)
-        val description = column.text()
+        description = column.text()
         val remark = column.edit("申请备注")
         column.buttons(
             "申请开通" to { _ -> apply(remark.text.toString().trim()) },
@@ -53,10 +65,32 @@
         // Each page passes the server's pageNo and totalPage straight into RecordPage, so
         // scrolling to the end asks for page + 1 only while page < totalPage.
         records = RecordList(refresh.recycler, refresh, empty, onDestroyComposite) { page ->
+            // Does nothing unless an earlier request for the description has failed.
+            loadDescription()
             model.getJgjApplyRecord(page).map { RecordPage(it.pageNo, it.totalPage, it.records.map { r -> JgjApplyRecordItem(r) }) }
         }
-        model.getJgjDesc().subscribe({ description.text = it.description }, { DialogHelper.toastError(it) }).addTo(onDestroyComposite)
+        loadDescription()
         records.reload()
+    }
+
+    /**
+     * Asks for the description unless it is already shown or on its way. The list does not wait
+     * for it, and a failure here leaves the list alone.
+     */
+    private fun loadDescription() {
+        if (!needsDescription) return
+        needsDescription = false
+        model.getJgjDesc().subscribe({
+            description.text = it.description
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            description.setOnClickListener(null)
+            description.isClickable = false
+        }, {
+            needsDescription = true
+            description.text = "说明加载失败，点击重试"
+            description.setOnClickListener { _ -> loadDescription() }
+            DialogHelper.toastError(it)
+        }).addTo(onDestroyComposite)
     }
 
     private fun apply(remark: String) {
